When Born in Chaos cannot be detected, the failure just says "Born in Chaos main class not found". It does not say which class names were tried, and it drops the per-name lookup failures. Diagnosing a mod build that moved its main class is therefore guesswork. The failure should show what was probed and why each probe failed.

tryEnable probes a fixed array of two candidate main class names with Class.forName. Each ClassNotFoundException is caught and ignored, and the loop moves on to the next name. If no name loads, it throws a new ClassNotFoundException with the bare message "Born in Chaos main class not found". The names that were tried are known at that point but are not in the message, and the per-name exceptions are thrown away. Whoever reads the log cannot tell whether the probe list is out of date for their version of the mod or whether something else went wrong.

I keep the exception type the same and keep the point where it is thrown, so the integration manager, which registers this integration and probably treats any throw from tryEnable as "not enabled", sees the same kind of failure as before. Two things change. The message now ends with the candidate names joined from classNames. Each swallowed miss is collected and attached to the final exception with addSuppressed, so the original lookup errors appear in a stack trace. I considered catching LinkageError as well and wrapping it in a different exception. That would change which exception escapes for a class that exists but fails to initialise, so I leave that path alone. The list of misses needs java.util.ArrayList, which means one import. The comment that says a miss is "swallowed" becomes false and has to be reworded.

The success path does not change. The first name that loads still returns immediately, and the list of misses is simply discarded. The config reads before the probe are untouched, so the fields still keep their values when tryEnable throws. A test should check that, with neither class on the classpath, the message lists both names in array order and there are exactly two suppressed ClassNotFoundExceptions.

Take the case where neither class is present. Today the result is ClassNotFoundException("Born in Chaos main class not found") with no suppressed exceptions. Afterwards it is ClassNotFoundException("Born in Chaos main class not found (tried: net.borninchaos.BornInChaos, com.borninchaos.born_in_chaos.BornInChaos)") with two suppressed exceptions. If only the second name exists, both versions return normally after one miss on the first name.

@@ -8,6 +8,7 @@
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.integrations.AbstractForgeIntegration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,16 +46,25 @@
             "net.borninchaos.BornInChaos",
             "com.borninchaos.born_in_chaos.BornInChaos"
         };
-        // The first class that loads ends the search; a miss is swallowed and the next name is
+        // The first class that loads ends the search; a miss is recorded and the next name is
         // tried.
+        List<ClassNotFoundException> misses = new ArrayList<>();
         for (String cls : classNames) {
             try {
                 Class.forName(cls);
                 return;
-            } catch (ClassNotFoundException ignored) {}
+            } catch (ClassNotFoundException e) {
+                misses.add(e);
+            }
         }
-        // Reached only when every candidate name failed to load.
-        throw new ClassNotFoundException("Born in Chaos main class not found");
+        // Reached only when every candidate name failed to load. The message lists the probed
+        // names and each individual miss is kept as a suppressed exception.
+        ClassNotFoundException notFound = new ClassNotFoundException(
+            "Born in Chaos main class not found (tried: " + String.join(", ", classNames) + ")");
+        for (ClassNotFoundException miss : misses) {
+            notFound.addSuppressed(miss);
+        }
+        throw notFound;
     }
 
     @Override
